The incoming-call notification always shows the fixed title "LastCall", even though the same class already works out the app's real label (from its label resource, else its non-localized label) when it registers the Telecom phone account. A build that ships under a different app name therefore shows one name on the ringing notification and another in the system's call and account screens. The notification title should follow the app's own label, falling back to "LastCall" only when no usable label exists. The phone account handle must stay exactly as it is today.

Today `buildCallNotification` sets `builder.contentTitle` from the literal "LastCall". Separately, `registerPhoneAccount` works out a label from the application info. If `labelRes` is non-zero it uses `context.getString(appInfo.labelRes)`. Otherwise it uses `nonLocalizedLabel` when that is non-null, and "LastCall" when it is null. That label is used both as the `PhoneAccountHandle` id and as the account's display label.

So the app already has an idea of its own name, but only Telecom sees it. The notification, which is the most visible surface of an incoming call, ignores it. A build whose manifest label resolves to "Team Calls" registers a phone account called "Team Calls" but rings with a notification titled "LastCall". The cause is that the label logic is written inline inside `registerPhoneAccount`, so nothing else can reuse it.

I will move that resolution into one static helper on the class and call it from both places. The helper takes a `Context`, reads `getApplicationInfo()`, and keeps the exact branch order of the current code: `labelRes` first, then `nonLocalizedLabel`, then the fallback. The fallback literal becomes a named constant, so the phone account and the notification share one default instead of two copies of the same string. `registerPhoneAccount` receives a `ReactApplicationContext`, which is a `Context`, so it can pass its argument straight through. `buildCallNotification` runs inside the service, so it passes `this`.

I do not want to switch to `PackageManager.getApplicationLabel`, even though it looks like the obvious way to get an app name. Its resolution differs: it can fall back to the package name. The label here becomes the handle id, so any change in how it resolves could register a second phone account next to the one Telecom already has. Keeping the exact logic means the handle id is unchanged for every existing install, and the comment above the handle construction stays true. I will reword that comment to say the label comes from the shared helper and also feeds the notification title.

One edge case matters for the title but not for the handle. `nonLocalizedLabel` can in principle be an empty string, and the current code would use it as-is. For the handle I keep that behaviour untouched. For the title, an empty string would give a notification with no heading, so at that call site I apply `TextUtils.isEmpty` and use the default constant instead. `TextUtils` is already imported and used in this method. The title also goes through `NotificationBuilder.limitLength` as before, and I pass it a `String` via `toString()`, exactly as the literal was passed.

I also considered catching a failed `getString` lookup in the helper. That would change what `registerPhoneAccount` does in that case, since today the exception escapes it. The label resource comes from the app's own manifest, so I leave the lookup unguarded, as it is now. If it ever did throw during notification building, the existing catch in `onStartCommand` would end the call, the same as any other build failure.

Nothing outside the class changes shape. `registerPhoneAccount` keeps its signature and still returns `true` whenever Telecom is available. The new constant and helper are additions, and every existing use of the class compiles as before. The only difference anyone can observe is the notification title. It stays "LastCall" when `labelRes` is 0 and `nonLocalizedLabel` is null or empty. Otherwise it shows the resolved label, unless that label is empty, in which case it also stays "LastCall".

Tests should pin these cases. With `labelRes` pointing to "Team Calls", both the phone account handle id and the notification title are "Team Calls"; previously the title was "LastCall". With `labelRes` of 0 and `nonLocalizedLabel` of null, both stay "LastCall". With `labelRes` of 0 and `nonLocalizedLabel` of "", the handle id stays "" as it is today, while the title falls back to "LastCall". A further check should confirm that the handle id produced by `registerPhoneAccount` equals what the old inline logic produced, for each of these inputs.

@@ -68,6 +68,8 @@
     /** UUID of the call shown in the current activity, kept together with {@link #activityRef}. */
     public static volatile String activityCallId;
     public static final SecureRandom random = new SecureRandom();
+    /** Label used for the phone account and notification title when the app has none. */
+    public static final String DEFAULT_APP_LABEL = "LastCall";
 
     /** The call this service instance was started for. */
     public IncomingCallState currentCall;
@@ -225,16 +227,9 @@
             return false;
         }
         final ComponentName component = new ComponentName(context, VoiceConnectionService.class);
-        final android.content.pm.ApplicationInfo appInfo = context.getApplicationInfo();
-        final CharSequence label;
-        // The label is taken from labelRes when set, otherwise from nonLocalizedLabel, otherwise
-        // "LastCall"; it becomes the handle id, so a different app label gives a different handle.
-        if (appInfo.labelRes == 0) {
-            final CharSequence nonLocalizedLabel = appInfo.nonLocalizedLabel;
-            label = nonLocalizedLabel != null ? nonLocalizedLabel : "LastCall";
-        } else {
-            label = context.getString(appInfo.labelRes);
-        }
+        // The label comes from resolveAppLabel, which the notification title also uses; it
+        // becomes the handle id, so a different app label gives a different handle.
+        final CharSequence label = resolveAppLabel(context);
         final PhoneAccountHandle handle = new PhoneAccountHandle(component, label.toString());
         final PhoneAccount selfManagedAccount = PhoneAccount.builder(handle, label)
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).build();
@@ -259,6 +254,20 @@
         }
         // Reached whenever Telecom is available, whichever branch above ran.
         return true;
+    }
+
+    /**
+     * Resolves the label the app presents itself with: the string behind labelRes when set,
+     * otherwise nonLocalizedLabel, otherwise {@link #DEFAULT_APP_LABEL}. Used as the phone
+     * account handle id and as the incoming call notification title.
+     */
+    public static CharSequence resolveAppLabel(Context context) {
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes);
+        }
+        final CharSequence nonLocalizedLabel = appInfo.nonLocalizedLabel;
+        return nonLocalizedLabel != null ? nonLocalizedLabel : DEFAULT_APP_LABEL;
     }
 
     /**
@@ -470,7 +479,11 @@
                         ? new NotificationBuilder(this, "lastcall-incoming-calls")
                         : new NotificationBuilder(this, null);
         builder.notification.icon = getApplicationInfo().icon;
-        builder.contentTitle = NotificationBuilder.limitLength("LastCall");
+        // The title follows the app label; an empty label falls back to the default so the
+        // notification never shows without a heading.
+        final CharSequence appLabel = resolveAppLabel(this);
+        builder.contentTitle = NotificationBuilder.limitLength(
+                TextUtils.isEmpty(appLabel) ? DEFAULT_APP_LABEL : appLabel.toString());
         builder.contentText = NotificationBuilder.limitLength(
                 getString(R.string.lastcall_call_incoming_text, displayName));
         builder.notification.when = call.startedAt;
